The furnace recipe book can only be searched by product. Alternative recipes hang off their primary entry but cannot be reached by index. For example, item 61 can be smelted from 62 as well as from 65, yet nothing tells the book that. There is also no way to ask which book entry uses a given ingredient.

The book should be able to list every variant of an entry, say how many there are, and find the entry (or all entries) that consume an ingredient, alternatives included. That would let the smelting dialogs show a "what can I make from this" view. Existing lookups must behave exactly as today.

Today the recipe table has two views. listaToRecipe holds every recipe in insertion order, alternatives included, and getResult scans it by ingredient to drive the furnace. listaToRecipeBook holds only primary recipes, and getRecipe and procuraitem index it for the book dialogs. An alternative added with a nonzero tipo is attached to lastrs.alternatives instead of going into the book. From the book's point of view it is therefore stored but unreachable: getRecipe(ind) hands back the primary RecipeSimpleForno, and nothing in the class walks its alternatives list.

The second gap is direction. procuraitem answers "which entry makes this item", matching idProduto and ehBoxProduto. Nothing answers "which entry consumes this item". getResult does match by ingredient, but it returns the product triple in data, not a book position. The dialog cannot use it to open the right page. The smelting dialog pages through the book fourteen entries at a time with getRecipe(p*14+i2). An ingredient lookup that returns a book index fits that paging directly.

I want the book to expose alternatives as numbered variants of an entry. Variant 0 is the primary recipe, and variants 1 and up are the entries of alternatives in the order they were added. That numbering falls straight out of how addRecipe builds the data, so no new storage is needed. I add an overload getRecipe(int ind, int alt) and a contaVariantes(int ind) that returns the variant count. Its count includes the primary, so 0 means "no such entry" and 1 means "no alternatives". The existing getRecipe(int) stays exactly as it is, which keeps the paging code and its null test for the end of the book working unchanged.

On top of the variants I add procuraVariante(ind, mk_blk, id). It returns the variant number inside one entry whose ingredient matches id and the block flag, or -1. procuraingrediente(mk_blk, id) returns the first book index with any matching variant, mirroring procuraitem's "first match or -1" contract. procuraingredientes returns every such index in book order, for a list view. I keep procuraingrediente as its own early-exit loop rather than taking the first element of the list. That way a single lookup does not build a list it throws away.

I considered building a second map keyed by ingredient inside addRecipe. The table is tiny, though. procuraitem and getResult already scan linearly, and a map would add another structure that can drift from the two lists. Scanning the book and its alternatives keeps the lists as the single source of truth. I also considered putting alternatives into listaToRecipeBook as flat entries. That would shift every index after item 61 and break the fourteen-per-page layout, and procuraitem would start returning different positions. So that is out.

Bounds need care because the existing getRecipe has an asymmetric contract. Its comment says an index past the end gives null, while a negative index reaches ArrayList.get and throws. The new overload builds on getRecipe(ind), so it inherits exactly that. A negative alt, or one past the last alternative, returns null rather than throwing. The test is alt > rs.alternatives.size() before reading alternatives.get(alt - 1), so alt equal to the size is the last valid variant. An entry whose alternatives field is still null only answers to alt 0. contaVariantes and procuraVariante go through getRecipe too, so for a negative ind they throw the same way, and I document that rather than inventing a new rule.

One subtle case is a recipe added with inserir_tb false. It lands only in listaToRecipe, never in the book or any alternatives list, so the new ingredient search will never find it. That is correct for a book lookup, but it is also the one way getResult and procuraingrediente can disagree. I say so in the doc comments.

Apart from that case the two agree on which recipe wins. Alternatives are appended to listaToRecipe right after their primary. Scanning the book entry by entry, with variant 0 before the alternatives, therefore visits recipes in the same relative order getResult does. The first book match is the entry that getResult's answer belongs to. I note that on getResult as well.

To make this concrete with the recipes registered in inicializa, I count the primary entries in order: 15 is index 0, 90 is 1, and so on. The product 296 entry (ingredient 297) lands at index 3, product 66 (ingredient 296) at 16, and product 61 (ingredient 65) at 22. The alternative 61-from-62 hangs off index 22, and product 2 from block -76 sits at 23.

Take ingredient 62, not a block. Today getResult(62, false, data) fills 61, 0, 4, but the only book index reachable for it is via procuraitem(false, 61), which is 22. The book would then show ingredient 65 and never mention 62. With the new lines, procuraingrediente(false, 62) returns 22, procuraVariante(22, false, 62) returns 1, getRecipe(22, 1) returns the 62 recipe, and contaVariantes(22) is 2.

Take ingredient 296, not a block, which shows why the two directions differ. procuraitem(false, 296) gives 3, the entry that makes 296. procuraingrediente(false, 296) gives 16, the entry that makes 66 from it. procuraingredientes(false, 296) is the one-element list [16]. For the block ingredient -76, procuraingrediente(true, -76) gives 23, while procuraingrediente(false, -76) gives -1 because the block flag must match.

Beyond the new methods, only comments change. The class header gains a sentence about ingredient search and numbered variants. The lastrs comment says that alternatives attached to it become variants 1 and up of its entry. The addRecipe comment says an alternative should make the same product as lastrs, since the book now presents it as a variant of that entry; the code does not enforce this, and inicializa already respects it. The comment on the 61 recipes changes, because "only the first becomes a book entry" is still true but now incomplete: the second is variant 1 of that entry. getRecipe(int), procuraitem, getResult, getBurningTime and the contents and order of both lists are untouched. The furnace manager, the dialogs and the existing tests therefore get exactly what they get today.

A test should call inicializa once, guarded the way the furnace manager test already does, and pin down these values. It should check procuraingrediente(false, 62) == 22, procuraVariante(22, false, 62) == 1, procuraVariante(22, false, 65) == 0, contaVariantes(22) == 2, and contaVariantes(0) == 1. It should check that getRecipe(22, 2) and getRecipe(22, -1) are null and that getRecipe(listaToRecipeBook.size(), 0) is null. It should also cover the 296 contrast between procuraitem and procuraingrediente, and -1 for an ingredient nothing uses. A final loop can assert that, for every ingredient in listaToRecipe, the recipe found through procuraingrediente and procuraVariante has the same product that getResult reports.

@@ -2,7 +2,9 @@
  * Builds the furnace recipe table once through inicializa and answers lookups from it. Every
  * recipe goes into listaToRecipe, which getResult scans by ingredient. Primary recipes also go
  * into listaToRecipeBook, which getRecipe and procuraitem index, while alternatives hang off the
- * preceding primary recipe.
+ * preceding primary recipe. The book can also be searched by ingredient through
+ * procuraingrediente and procuraingredientes, and each entry's alternatives are reached as
+ * numbered variants through getRecipe(int, int), contaVariantes and procuraVariante.
  */
 package com.cysalia.marcelo.lostminer.itens;
 
@@ -33,6 +35,33 @@
 	}
 	
 	/**
+	 * Variant alt of book entry ind: 0 is the primary recipe, 1 and up are its alternatives in
+	 * the order they were added. Returns null when ind is past the end of the book or alt is
+	 * negative or past the last alternative; a negative ind throws, as in getRecipe(int).
+	 */
+	public static RecipeSimpleForno getRecipe (int ind, int alt) {
+		RecipeSimpleForno rs = getRecipe(ind);
+		if (rs == null || alt < 0) return null;
+		if (alt == 0) return rs;
+		
+		if (rs.alternatives == null || alt > rs.alternatives.size()) return null;
+		
+		return rs.alternatives.get(alt - 1);
+	}
+	
+	/**
+	 * Number of variants of book entry ind, the primary recipe included, so 0 means there is no
+	 * such entry and 1 means it has no alternatives. A negative ind throws.
+	 */
+	public static int contaVariantes (int ind) {
+		RecipeSimpleForno rs = getRecipe(ind);
+		if (rs == null) return 0;
+		if (rs.alternatives == null) return 1;
+		
+		return 1 + rs.alternatives.size();
+	}
+	
+	/**
 	 * Searches only primary recipes and returns the index of the first whose product matches both
 	 * id and block flag, or -1.
 	 */
@@ -48,7 +77,57 @@
 	}
 	
 	/**
-	 * Most recent primary recipe, which becomes the parent of the next alternative.
+	 * Searches the book by ingredient and returns the index of the first entry whose primary
+	 * recipe or one of its alternatives takes id with the given block flag, or -1. Recipes added
+	 * with inserir_tb false are not in the book and are never found here.
+	 */
+	public static int procuraingrediente (boolean mk_blk, int id) {
+		for (int c = 0; c < listaToRecipeBook.size(); c++) {
+			if (procuraVariante(c, mk_blk, id) != -1) {
+				return c;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Every book index whose entry takes id with the given block flag, in book order; empty when
+	 * there is none. The first element, if any, is what procuraingrediente returns.
+	 */
+	public static ArrayList<Integer> procuraingredientes (boolean mk_blk, int id) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		
+		for (int c = 0; c < listaToRecipeBook.size(); c++) {
+			if (procuraVariante(c, mk_blk, id) != -1) {
+				indices.add(c);
+			}
+		}
+		
+		return indices;
+	}
+	
+	/**
+	 * Variant number, as used by getRecipe(int, int), of the first recipe in book entry ind that
+	 * takes id with the given block flag, or -1 when none of its variants does or ind is past the
+	 * end of the book. A negative ind throws.
+	 */
+	public static int procuraVariante (int ind, boolean mk_blk, int id) {
+		int total = contaVariantes(ind);
+		
+		for (int v = 0; v < total; v++) {
+			RecipeSimpleForno temp = getRecipe(ind, v);
+			if (temp.ehBox1 == mk_blk && temp.idIngrediente1 == id) {
+				return v;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Most recent primary recipe, which becomes the parent of the next alternative. Alternatives
+	 * attached to it become variants 1 and up of its book entry.
 	 */
 	public static RecipeSimpleForno lastrs;
 	
@@ -61,7 +140,9 @@
 	 * X and Y hold the product's column and row times 16, and X1 and Y1 the ingredient's. These
 	 * come from BlocosTipos for blocks and from OtherTipos otherwise; an ingredient id of 0 leaves
 	 * X1 and Y1 unset. A nonzero tipo attaches the recipe to lastrs, so a primary recipe must be
-	 * added first. With inserir_tb false, the recipe goes only into listaToRecipe.
+	 * added first, and the alternative should make the same product, since the book shows it as a
+	 * variant of that entry. With inserir_tb false, the recipe goes only into listaToRecipe and is
+	 * invisible to the book lookups.
 	 */
 	private static void addRecipe (int idp, boolean mk_blkp, int idi1, boolean mk_blk1, 
 			int quantidadep, boolean inserir_tb, int tipo) {
@@ -143,7 +224,8 @@
 		addRecipe(25, false, 21, true, 2, true);
 		addRecipe(7, false, 22, true, 2, true);
 		addRecipe(26, false, 23, true, 2, true);
-		// Ingredients 65 and 62 both yield 4 of item 61, but only the first becomes a book entry.
+		// Ingredients 65 and 62 both yield 4 of item 61, but only the first becomes a book entry;
+		// the second is reached as variant 1 of that entry.
 		addRecipe(61, false, 65, false, 4, true);
 		// alternativa da receita anterior
 		addRecipe(61, false, 62, false, 4, true, 1);
@@ -156,7 +238,9 @@
 	/**
 	 * Fills data for the first recipe whose ingredient matches both id and block flag. With no
 	 * match it leaves 0, 0, 1, so callers test data[0] == 0. For example, ingredient 65 (not a
-	 * block) gives 61, 0, 4.
+	 * block) gives 61, 0, 4. When every recipe is in the book, the recipe chosen here is the one
+	 * procuraingrediente and procuraVariante find, since alternatives follow their primary
+	 * recipe in listaToRecipe.
 	 */
 	public static void getResult (int id, boolean mk_blk, int[] data) {
 		data[0] = 0; //id
